The tap handler for saved posts repeats itself in ways that make it risky to change. The comment icon and comment text have identical branches, as do the two tag-friend views. The share and delete confirmations each build their own yes/no dialog, the share branch computes a post id that nothing reads, and several null checks and menu title comparisons say the same thing twice. Please simplify this so each behaviour is written once. Every tap, menu title, dialog text, theme and argument passed to the host activity must stay exactly as it is today.

The two onBtnClick callbacks decide which method of host runs, and most of their bulk is repetition. I want each behaviour stated once, with no difference that a user or the hosting activity could notice. The risk is therefore in small details such as a flag, a dialog theme or a null case, so I check each simplification against the values it handles.

The clearest duplicates are in the view callback. The branches for R.id.commentImageView and R.id.commentTextView both call host.loadCommentFragment with the same arguments and then set host.updateCommentPosition to position. The branches for R.id.tagFriendTextView and R.id.share_tagFriendTextView both call host.getMsisdnId(message). If someone changes how comments open and touches only one branch, the icon and the text drift apart. Joining each pair with an or in the condition removes that possibility and keeps the order of the two statements in the comment case.

I considered turning the whole view callback into a when over view?.id. That would re-indent every branch, including ones that have no duplication, such as the follow branches. The separate ifs work, and the duplication there is limited to two pairs, so I leave the structure alone and only merge those pairs. A null view still matches nothing, because null equals neither resource id on either side of the or.

The like branch tests item?.isLike != null && item?.isLike == 0 and then has two calls to host.updateLike that differ only in the last argument. The null test adds nothing, since null == 0 is already false in Kotlin. With isLike equal to 0, the present code sends "1", and a single call with if (item?.isLike == 0) "1" else "0" also sends "1". With isLike null, the present condition fails on its first half and sends "0", while the new one fails on the comparison and sends "0" as well. A value of 1 gives "0" both ways, so the comment above the branch stays correct.

In the share branch, a local id is chosen between the shared post's id and the post's own id, and then it is never used. The positive button passes item to openSharedPostEdit, not id. Keeping the local suggests that sharing a reshared post targets the inner post's id from here, which is misleading. The expression only reads properties, which probably have no side effects, so I can drop it together with its comment.

The share and delete dialogs follow the same recipe: a title resource, a message fetched through host.getString, android.R.string.yes with an action, android.R.string.no with a plain dismissal, and show(). They differ in the title, the message, the yes action and the builder's theme. The share dialog is built with R.style.MyTimePickerDialogTheme, while the delete dialog uses the default theme of host. A private helper can own the recipe and receive only what differs.

For the theme I pass the finished AlertDialog.Builder into the helper. The alternative is a theme parameter where some special value means the default, and that would need either a nullable argument with a branch or a reliance on what a zero theme means to the platform. Passing the builder keeps both constructor calls exactly as they are now and leaves the helper free of conditions. The two dialogs also keep their own look, which a careless merge would lose.

The negative buttons currently go to different functions: share uses dismissDialog and delete uses cancelDialog. The comment on those two says that both ignore which and only dismiss, so the shared helper can use dismissDialog for either dialog. I do not remove cancelDialog, because RoutedDialogClickListener calls SavePostClickHandler.cancelDialog(dialog, which) and that call has to keep working. The remaining pair is a small overlap, but removing it would reach beyond this class.

The menu callback is a chain of six comparisons against the same title string, which is what a when with a subject expresses directly. Matching in a when uses equality just as == does, so titles stay case-sensitive, and a title that matches nothing still does nothing because I give no else branch. Here the conversion pays for itself, since every link of the chain repeats title ==, and the bodies become short enough to read as a table. The line that hides edit_menu comes before the chain and is not involved.

Within that chain, "report" and "warning" make the same call to host.reportPostVideo with only the boolean differing. I give them one branch and pass title == "warning" as the flag. For "report" the present code passes false, and the comparison is also false. For "warning" the present code passes true, and the comparison is true. The existing comment describing the flag moves above the joint branch and still says the right thing. "Remove tag" keeps its session lookup and argument order, and "edit" keeps its toast text and duration.

In openSharedPostEdit, the values page and pageid are filled inside two nested ifs, an outer one for item?.isPage != null and an inner one for item.isPage == 1. The outer test is redundant for the same reason as in the like branch. With isPage null, the present code skips the outer block and both strings stay empty, and a single comparison with 1 is false and leaves them empty too. With isPage equal to 1, page becomes "frompage" and pageid comes from the author id in both versions.

That path also has a failure case to preserve. When isPage is 1 and the author id is missing, checkNotNull throws IllegalStateException, as the comment above it states. I keep that call inside the single condition, so it is still evaluated only for page posts. Falling back to an empty pageid might look kinder, but it would change what the editor receives, and this work is not meant to alter results.

The share action still receives the same item, host, dialog and button index, and the delete action still receives host, item, position, dialog and button index. The helper forwards the DialogInterface and the button index to the supplied function, so those actions remain in charge of closing the dialog after a yes. I do not dismiss in the helper, since that would take the decision away from them. No imports are needed, because DialogInterface is already used for such parameters and the builder is named in full.

A test should pin down the behaviour where merging could go wrong. It should check that likes send "1" for 0 and "0" for null and 1, and that both comment views open the fragment and record the row. It should also check that both tag views forward the message, and that "report" passes false while "warning" passes true. For the dialogs, it should confirm that no only dismisses, that yes reaches the right action, and that an unknown title such as "Delete" triggers nothing. A page post and a post with a null isPage are worth covering for the page and pageid extras.

@@ -34,19 +34,11 @@
         if (view?.id == R.id.likeImageView) {
             // Sends "1" only when isLike is exactly 0. A null isLike or any other value (e.g. 1)
             // sends "0".
-            if (item?.isLike != null && item?.isLike == 0) {
-                host.updateLike(item, item?.id, "1")
-            } else {
-                host.updateLike(item, item?.id, "0")
-            }
+            host.updateLike(item, item?.id, if (item?.isLike == 0) "1" else "0")
         }
-        if (view?.id == R.id.commentImageView) {
+        if (view?.id == R.id.commentImageView || view?.id == R.id.commentTextView) {
             // The comment icon and comment text do the same thing: open the comment fragment for
             // this post and store its row position on the host.
-            host.loadCommentFragment(item?.id, item!!)
-            host.updateCommentPosition = position
-        }
-        if (view?.id == R.id.commentTextView) {
             host.loadCommentFragment(item?.id, item!!)
             host.updateCommentPosition = position
         }
@@ -65,28 +57,14 @@
             host.sendCommentMessage(item?.id.toString(), message)
         }
         if (view?.id == R.id.share_post) {
-            // For a reshared post that has author info, this picks the shared original's id;
-            // otherwise it picks the post's own id.
-            val id: String? = if (item?.sharedWallData?.userInfo != null) {
-                item?.sharedWallData?.id
-            } else {
-                item?.id
-            }
             // Yes opens the shared-post editor through openSharedPostEdit; no only dismisses.
-            val builder =
-                android.app.AlertDialog.Builder(
-                    host,
-                    R.style.MyTimePickerDialogTheme
-                )
-            builder.setTitle(R.string.share_post_title)
-                .setMessage(host.getString(R.string.share_post))
-                .setPositiveButton(android.R.string.yes) { di, which -> openSharedPostEdit(item, host, di, which) }
-                .setNegativeButton(android.R.string.no) { di, which -> dismissDialog(di, which) }.show()
+            showYesNoDialog(
+                android.app.AlertDialog.Builder(host, R.style.MyTimePickerDialogTheme),
+                R.string.share_post_title,
+                R.string.share_post
+            ) { di, which -> openSharedPostEdit(item, host, di, which) }
         }
-        if (view?.id == R.id.tagFriendTextView) {
-            host.getMsisdnId(message)
-        }
-        if (view?.id == R.id.share_tagFriendTextView) {
+        if (view?.id == R.id.tagFriendTextView || view?.id == R.id.share_tagFriendTextView) {
             host.getMsisdnId(message)
         }
         if (view?.id == R.id.userFollowTextView) {
@@ -105,36 +83,45 @@
         popup!!.menu.findItem(com.chat.pickzon.R.id.edit_menu).isVisible = false
 
         // Titles are compared exactly and are case-sensitive; any other title does nothing.
-        if (title == "delete") {
-            android.app.AlertDialog.Builder(host)
-                .setTitle(R.string.delete_post_title)
-                .setMessage(host.getString(R.string.delete_post))
-                .setPositiveButton(android.R.string.yes) { di, which ->
-                    deletePostConfirmed(host, item, position, di, which)
-                }
-                .setNegativeButton(android.R.string.no) { di, which -> cancelDialog(di, which) }.show()
-        } else if (title == "block") {
-            host.blockPostVideo(item.id, item)
-        } else if (title == "report") {
-            host.reportPostVideo(item.id.toString(), false, item)
-        } else if (title == "warning") {
+        when (title) {
+            "delete" -> showYesNoDialog(
+                android.app.AlertDialog.Builder(host),
+                R.string.delete_post_title,
+                R.string.delete_post
+            ) { di, which -> deletePostConfirmed(host, item, position, di, which) }
+            "block" -> host.blockPostVideo(item.id, item)
             // Report and warning both call reportPostVideo and differ only in the flag: false for
             // "report", true for "warning".
-            host.reportPostVideo(item.id.toString(), true, item)
-        } else if (title == "Remove tag") {
+            "report", "warning" -> host.reportPostVideo(item.id.toString(), title == "warning", item)
             // Passes the value of the session's getTiktokname, together with the post id and row
             // position.
-            host.removeTag(
+            "Remove tag" -> host.removeTag(
                 SessionManager.getInstance(CacheApplication.context).getTiktokname(),
                 item.id,
                 position
             )
-        } else if (title == "edit") {
-            Toast.makeText(
+            "edit" -> Toast.makeText(
                 host, "You are not able to edit share post.",
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Fills in and shows a yes/no dialog. The caller supplies the builder because the dialogs use
+     * different themes. Yes runs [onYes], which must dismiss the dialog itself; no only dismisses.
+     */
+    private fun showYesNoDialog(
+        builder: android.app.AlertDialog.Builder,
+        titleRes: Int,
+        messageRes: Int,
+        onYes: (DialogInterface, Int) -> Unit
+    ) {
+        builder.setTitle(titleRes)
+            .setMessage(host.getString(messageRes))
+            .setPositiveButton(android.R.string.yes) { di, which -> onYes(di, which) }
+            .setNegativeButton(android.R.string.no) { di, which -> dismissDialog(di, which) }
+            .show()
     }
 
     companion object {
@@ -156,11 +143,9 @@
                 // page and pageid stay empty unless isPage equals 1. In that case checkNotNull
                 // throws IllegalStateException on a missing author id, which the
                 // ActivityNotFoundException handler does not catch.
-                if (item?.isPage != null) {
-                    if (item.isPage == 1) {
-                        page = "frompage"
-                        pageid = checkNotNull(item.getUserInfo()?.id)
-                    }
+                if (item.isPage == 1) {
+                    page = "frompage"
+                    pageid = checkNotNull(item.getUserInfo()?.id)
                 }
                 val intent =
                     Intent(CacheApplication.context, SharedPostEditActivity::class.java)
